The manager screen's group logo exists only in memory. Every time the screen is opened it stays empty until the server answers the logo request. If that request fails, the manager sees a toast and no logo at all, even though the same logo was shown on the previous visit.

The screen already picks a file under the app path for the company's logo but never writes it. That file is named after the company alone, so a company called "temp" would share the capture file. A missing company name makes tapping the logo fail.

The last logo received for each company should be kept on the device. It should be shown as soon as the screen opens. A failed or unreadable reply should never wipe the kept copy.

Today the logo lives only in logoData and logoBitmap. onCreate requests it once through requestGroupLogo, and nothing is drawn until the GroupLogoRes reply reaches onSuccess. There the Base64 text is decoded with decodeBase64Bitmap and put in the ImageView. If prmOut or img is missing, the user gets "获取集团Logo失败" and the ImageView keeps whatever the layout gave it. With no network, the manager therefore never sees the logo, although the app received and decoded it on the last visit.

The code already reaches for a local copy. companyLogoFile is created in both onClick and the logo reply branch as new File(CommonUtil.getAppPath(), companyName), but nothing ever writes or reads it. That half-finished field is where I start.

Two things are wrong with that path besides being unused. First, the file name is the bare company name in the same folder where tempImageFile is created under tempFileName, which is "temp". A company whose name is "temp" would get the very file that holds the camera capture, and the logo reply branch deletes tempImageFile. Second, a company name containing a slash turns into a subdirectory path. A null company name is passed straight into the File constructor, which throws a NullPointerException, so a logo tap with no current company probably crashes the screen.

I also want to fix how the file follows the company. The onClick comment admits that companyLogoFile keeps the name of the company that was current at the first tap, while companyName is reread on every tap. Once the file actually holds data, that stale name would write one company's logo under another's name. So the file must be resolved again from companyName every time it is used: on creation, on each tap, and on each logo reply.

I put the naming in one static helper, resolveLogoFile. It returns null for an empty or blank company. Otherwise it trims the name, replaces the characters that cannot stand in a file name (backslash, slash, colon, star, question mark, quote, angle brackets, pipe and whitespace) with an underscore, and wraps the result in a "logo_" prefix and a ".logo" suffix. For the company "temp", the file becomes logo_temp.logo next to the capture file "temp" instead of being the same file. "A/B" becomes logo_A_B.logo rather than a file inside a folder called A.

Two names such as "A/B" and "A:B" would now share a file. Company names that differ only in those characters seem unlikely, and the worst case is showing the other company's logo until the fresh reply arrives, so I accept it. No stored format changes: nothing has ever been written to the old path, so no saved data depends on it. The server requests still get the same companyName as before.

Showing the copy is a small method, showCachedLogo. It is called in onCreate just before the GroupBusinessRequests is built and the logo is requested, after logoImage has been found. It resolves the file and returns quietly if there is no company or no file. Otherwise it decodes the file with BitmapFactory.decodeFile and sets logoBitmap and the ImageView. If the file exists but no longer decodes, it deletes it so the next visit does not try again. The server request still goes out exactly once per creation, so a fresh logo replaces the cached one as soon as it arrives.

Writing happens in the GroupLogoRes branch, after the ImageView is set. The file is written only when logoBitmap is non-null, that is, when the reply really decoded to an image. A garbage reply still clears the ImageView as it does today, because I do not want to change what the screen shows for a given reply. It does not overwrite a good cached file, though, so the next visit shows the last good logo.

The failure branch with the toast already leaves the ImageView alone. With the cache in place, that now means the cached logo stays visible. I note this in a comment there rather than changing any behaviour.

I store the decoded bytes of the Base64 text, not a recompressed bitmap. That keeps the server's image exactly, avoids a second encoding step, and matches the existing decodeBase64Bitmap path, which also uses Base64.DEFAULT. I considered caching the Base64 string itself, but keeping an image file lets decodeFile read it directly without holding the text in memory.

To avoid leaving a half-written logo if the process dies mid-write, saveLogoToCache writes to a sibling ".part" file first. It creates the parent folder if needed, closes the stream in a finally block, and only then deletes the old file and renames the part over it. If writing the part file throws, it is removed and the old copy is kept; if the rename fails, the part file is removed too, but the old copy is already gone by then. Errors are reported with printStackTrace, which is how this file already handles decoding failures.

A small readFileBytes helper lets me skip rewriting when the stored bytes already equal the new ones (compared with Arrays.equals). Without that check, the same logo would be rewritten on every visit and after every refetch. This needs FileInputStream, FileOutputStream, IOException and Arrays imported.

All of this runs on the main thread. The uploaded logo is cropped to 100 by 100, and the server copy is probably similar in size, so a file of a few kilobytes is acceptable here, just as the Base64 decode already is.

Edge cases follow from the helpers. With a null or blank company, resolveLogoFile returns null, so there is no cache, no write and no crash on tap. The tempImageFile deletion in the reply branch stays as it is. The upload path in onActivityResult is untouched: a successful upload still triggers requestGroupLogo, and that reply now also refreshes the file. The class header comment, the field comment and the onClick comment describe the old behaviour and need to be corrected to match.

A test should pin down four things. A decodable logo reply leaves logo_<name>.logo under the app path with the decoded bytes. A second creation shows it before any reply. A reply that does not decode leaves the file unchanged. The company "temp" never touches the capture file. A logo tap with no current company should no longer throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the current enterprise's group profile, member count, balance and points, lets the manager
  * change the group logo, and lists the group's ordered services in a function selector. onCreate
- * fills the profile from cached EnterpriseUserData and asks for the logo. onResume rebuilds the
+ * fills the profile from cached EnterpriseUserData, shows the logo kept on the device from an
+ * earlier visit and asks the server for a fresh one. onResume rebuilds the
  * ordered-service list and requests count, points and bill each time the screen returns. Tapping
  * the logo opens a picker dialog; the picked or captured image goes through a square crop, is
- * Base64-encoded as PNG and uploaded, and a successful upload triggers a fresh logo fetch. Every
+ * Base64-encoded as PNG and uploaded, and a successful upload triggers a fresh logo fetch. Each
+ * logo reply that decodes to an image is also saved to a per-company file under the app path. Every
  * server reply arrives in onSuccess and is routed by its result class.
  */
 package com.renverix.commhelper.view.activity.manager;
@@ -50,7 +52,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CenterManagerActivity extends BaseActivity implements View.OnClickListener {
@@ -89,7 +95,17 @@
     private String companyName;
     private String username;
     private Bitmap logoBitmap;
+    /**
+     * Local copy of the last logo received for companyName, shown at once on the next creation
+     * before and without a server reply. It is resolved again from companyName whenever it is
+     * used, and is null when there is no current company.
+     */
     private File companyLogoFile;
+    /**
+     * Prefix and suffix of cached logo file names, which keep them apart from the capture file.
+     */
+    private static final String LOGO_FILE_PREFIX = "logo_";
+    private static final String LOGO_FILE_SUFFIX = ".logo";
     /**
      * Base64 text of the last logo received, decoded into logoBitmap for the ImageView.
      */
@@ -150,8 +166,9 @@
             phoneNumText.setText(groupMsgParams.ecmanaget_phone != null ? groupMsgParams.ecmanaget_phone.trim() : "无号码");
             phoneNumText.setOnClickListener(this);
         }
-        // The logo is requested once per creation; later refreshes come only from a successful
-        // upload in onSuccess.
+        // A logo kept from an earlier visit is shown at once; the logo is still requested once
+        // per creation, and later refreshes come only from a successful upload in onSuccess.
+        showCachedLogo();
         requestManager = new GroupBusinessRequests(this);
         requestManager.requestGroupLogo(companyName);
 
@@ -171,13 +188,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivLogoPort:
-                // The files and dialog are built only on the first tap and reused afterwards, so
-                // companyLogoFile keeps the name of the company that was current at that first
-                // tap, while companyName itself is refreshed on every tap.
+                // The capture file and dialog are built only on the first tap and reused
+                // afterwards; companyName is reread on every tap and the logo file follows it, so
+                // it always names the company the next upload and logo reply belong to.
                 companyName = EnterpriseUserData.getInstance().getCurrentCompany();
-                if (null == companyLogoFile) {
-                    companyLogoFile = new File(CommonUtil.getAppPath(), companyName);
-                }
+                companyLogoFile = resolveLogoFile(companyName);
                 if (null == tempImageFile) {
                     tempImageFile = new File(CommonUtil.getAppPath(), tempFileName);
                 }
@@ -370,6 +385,131 @@
         return bitmap;
     }
 
+    /**
+     * 返回指定集团的Logo缓存文件，集团名为空时返回null
+     */
+    private static File resolveLogoFile(String company) {
+        // Characters that cannot stand in a file name become "_", and the prefix and suffix keep
+        // a company called like the capture file from sharing it.
+        if (TextUtils.isEmpty(company)) {
+            return null;
+        }
+        String safeName = company.trim().replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+        if (safeName.length() == 0) {
+            return null;
+        }
+        return new File(CommonUtil.getAppPath(), LOGO_FILE_PREFIX + safeName + LOGO_FILE_SUFFIX);
+    }
+
+    /**
+     * 显示本地缓存的集团Logo
+     */
+    private void showCachedLogo() {
+        companyLogoFile = resolveLogoFile(companyName);
+        if (null == companyLogoFile || !companyLogoFile.isFile()) {
+            return;
+        }
+        Bitmap cached = null;
+        try {
+            cached = BitmapFactory.decodeFile(companyLogoFile.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null != cached) {
+            logoBitmap = cached;
+            logoImage.setImageBitmap(logoBitmap);
+        } else {
+            // A file that no longer decodes is dropped so it is not read again.
+            companyLogoFile.delete();
+        }
+    }
+
+    /**
+     * 将Base64格式的Logo保存到本地缓存文件
+     */
+    private void saveLogoToCache(String base64) {
+        if (null == companyLogoFile) {
+            return;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // The same logo arrives on most visits, so an unchanged file is not rewritten.
+        if (Arrays.equals(bytes, readFileBytes(companyLogoFile))) {
+            return;
+        }
+        // The bytes go to a sibling file first, so a write cut short never replaces a good copy.
+        File partFile = new File(companyLogoFile.getPath() + ".part");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            File parent = partFile.getParentFile();
+            if (null != parent && !parent.exists()) {
+                parent.mkdirs();
+            }
+            fos = new FileOutputStream(partFile);
+            fos.write(bytes);
+            fos.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != fos) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written) {
+            if (companyLogoFile.exists()) {
+                companyLogoFile.delete();
+            }
+            if (!partFile.renameTo(companyLogoFile)) {
+                partFile.delete();
+            }
+        } else {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * 读取文件全部内容，失败时返回null
+     */
+    private static byte[] readFileBytes(File file) {
+        if (null == file || !file.isFile()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return bos.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != fis) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onSuccess(BusinessRequest request, Object result) {
         // Each reply is matched by the result class recorded on its request; the checks are
@@ -388,19 +528,23 @@
         if (GroupLogoRes.class.equals(request.classResult)) {
             GroupLogoRes newCompanyRes = (GroupLogoRes) result;
             // A logo reply replaces the shown image and deletes any temporary capture file left
-            // from an upload.
+            // from an upload; a reply that decodes is also kept on the device for later visits.
             if (newCompanyRes.prmOut != null && newCompanyRes.prmOut.img != null) {
                 logoData = newCompanyRes.prmOut.img;
-                if (null == companyLogoFile) {
-                    companyLogoFile = new File(CommonUtil.getAppPath(), companyName);
-                }
+                companyLogoFile = resolveLogoFile(companyName);
                 if (null != tempImageFile) {
                     tempImageFile.delete();
                 }
                 logoBitmap = decodeBase64Bitmap(logoData);
                 logoImage.setImageBitmap(logoBitmap);
                 // 显示到ImageView
+                // Only a reply that decodes to an image replaces the kept copy; an unreadable one
+                // still clears the ImageView but leaves the file alone.
+                if (null != logoBitmap) {
+                    saveLogoToCache(logoData);
+                }
             } else {
+                // The image already shown, kept or fetched earlier, stays in place.
                 ToastUtil2.showShort("获取集团Logo失败");
             }
         }
